The 智能推荐 section carries a 换一换 label, which promises other books, but tapping it only requests the home list again and shows the smart list exactly as the server sends it. If the server repeats the list, the tap appears to do nothing.

A tap should bring different smart books to the front even when the list has not changed, and further taps should keep moving through it. A list the server has really changed should start from its first book. Returning to the screen should keep the books the user last switched to while the list stays the same.

The second title gets its click command from moreClick, and the text next to it is 换一换, an offer to swap the current books for others. The command does not keep that promise by itself. Its call method runs requestData, which is the same function that onResume runs, so a tap and an ordinary return to the screen are treated identically.

In the success branch, requestData passes the smart list straight to books2. Nothing records what was shown before, and nothing tells the function that the user asked for a change. Whether a tap shows anything new therefore depends entirely on the server. If bookHome returns the same smart list twice, the user sees the same books in the same order.

Take a smart list with the ids 11 to 17, in that order. Under the present code books2 starts as 11, 12, 13, 14, 15, 16, 17. After a tap with an unchanged answer it holds those ids in that same order again, and the tenth tap gives no more than the first.

I want the tap to move through the list the server sent. The view model needs to remember two things: the ids of the last smart list in server order, and the index of the book that currently leads. On a tap with an unchanged list, the index moves on by three, and books2 receives the whole list starting from that index, with the skipped books following at the end.

With the same seven ids, the first tap moves the index from 0 to 3, so books2 becomes 14, 15, 16, 17, 11, 12, 13. The second tap moves it to 6 and gives 17, 11, 12, 13, 14, 15, 16. The third computes 9 modulo 7, which is 2, and gives 13, 14, 15, 16, 17, 11, 12. No book is ever dropped, so swiping through the section still reaches all of them.

The step of three is a choice, and it follows the selection shelf, which already groups its books in threes. For a list longer than three, a shift by three puts a different entry at every position, because three is then never a multiple of the list size. That matters if the user has already swiped the section away from its first book. I expect the layout to display books2 in order, but its scroll position after a tap still has to be checked on the screen.

A simpler alternative would be to rotate the list already held in books2 and skip the request. I reject it because the server may well choose new recommendations on each call, and users get those today by tapping. Keeping the request preserves that, and the rotation only takes over when the answer brings nothing new. Shuffling is another option, but a shuffle can put the same book in front again, and it gives no assurance that repeated taps lead through the whole list.

To decide whether an answer is new, I compare the ids in order. Comparing the DetailBean objects would be unreliable, since each response probably creates fresh instances and I do not know that the class defines equality by content. The id is already used as the key for stored reading progress, so it is the natural identity of a book. A list with the same books in a different order counts as new and is shown as sent.

When the ids differ, the index goes back to 0, whether or not the user tapped. An index from the old list would have no meaning in the new one, and it could even lie beyond the end of a shorter list. The very first answer follows the same path, because the remembered ids start out empty. A tap that lands before that first answer therefore shows the list from its first book instead of skipping three unseen ones.

The reload in onResume needs care. If it always put the server order back, a user who taps 换一换, opens one of the new books and returns would find the old batch in front again. So a plain reload of an unchanged list keeps the current index and applies it to the new DetailBean objects. The data is as fresh as before, and only the order is carried over. DrawingActivity creates its own DrawingViewModel, so a newly created screen starts again at index 0.

Short lists need an honest rule. With three books or fewer, a shift by three either changes nothing or merely reorders books that already lead, so the index stays at 0 and the list is shown as sent. With four books, ids 21 to 24, the first tap gives 24, 21, 22, 23 and the second gives 23, 24, 21, 22. An empty list stays empty. A null smart value is passed on as null, as happens now, so I do not change how a malformed answer behaves.

The index only moves inside the success branch, after an answer has arrived, so a failed request does not use up a batch. Two quick taps start two requests, and each successful answer with an unchanged list moves the index once, which matches two taps. The selection is still read from the same result and still replaces mDatas2 on a tap.

requestData has to keep its name and its empty parameter list, because it is public and other code may call it. It becomes the plain reload, and a private function that takes a Boolean does the loading for both cases. I prefer that to a default parameter on requestData, which would change the compiled signature. The class comment says that a tap simply reloads the same data, which is no longer the full story, so it has to be corrected along with the comment on onResume.

A test with a fake repository should pin down the order of ids in books2. The seven-book list should give the three orders above on successive taps, and a requestData call between two taps should leave the order unchanged. An answer with different ids should appear in server order after both a tap and a reload. Lists of zero, three and four books cover the boundary, and a failed answer between two taps should not cause a batch to be skipped.

@@ -3,8 +3,9 @@
  * item, and every onResume reloads the home book list from the repository. requestData puts the
  * smart list in books2 and the selection list in mDatas2, then hands a copy of the selection to
  * notifyCollect. notifyCollect appends the placeholder, splits everything into rows of up to three
- * books for mDatas and stores each book's reading progress in SPUtils. moreClick also calls
- * requestData, so tapping the second title reloads the same data.
+ * books for mDatas and stores each book's reading progress in SPUtils. moreClick loads the same
+ * data, but when the smart list comes back unchanged it also moves books2 on, so that tapping the
+ * second title brings other books to the front. A plain reload keeps the current front books.
  */
 package com.lorririx.app.model.drawing
 
@@ -45,17 +46,40 @@
     var mDatas2 = ObservableField<List<DetailBean>>(ArrayList())
 
     var titles = ObservableField<ArrayList<TitleBean>>()
+    /**
+     * The smart list in display order: the server's order, rotated so that the book at smartStart
+     * comes first.
+     */
     var books2 = ObservableField<List<DetailBean>>()
 
+    /**
+     * How many books one tap on the second title moves the smart list on.
+     */
+    private val smartStep = 3
+
+    /**
+     * Ids of the latest smart list in server order, used to tell a repeated list from a new one.
+     */
+    private var smartIds: List<Any?> = ArrayList()
+
+    /**
+     * Index, in server order, of the smart book that is shown first. Goes back to 0 whenever the
+     * server sends a different list.
+     */
+    private var smartStart = 0
+
     var finishClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
             finish()
         }
     })
 
+    /**
+     * Reloads the home list and asks for the next smart books.
+     */
     var moreClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            requestData()
+            loadHome(true)
         }
     })
 
@@ -105,6 +129,7 @@
         title1.setTitleColor(R.color.white)
         titles.add(title1)
 
+        // A tap shows other smart books even when the server repeats its list.
         val title21 = TitleBean(R.mipmap.bear_blue, "智能推荐", R.color.cartoonColor1, moreClick)
         title21.setMore("换一换")
         titles.add(title21)
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Refetches on every resume, so rows and cached progress follow the latest server data.
+     * Refetches on every resume, so rows and cached progress follow the latest server data. The
+     * smart books the user last switched to stay in front while the server repeats the list.
      */
     override fun onResume() {
         super.onResume()
@@ -126,11 +152,20 @@
 
     //获取首页书籍列表
     fun requestData() {
+        loadHome(false)
+    }
+
+    /**
+     * Loads the home list. With nextBatch true, a smart list that comes back unchanged is moved on
+     * by smartStep books; with false it keeps its current first book.
+     */
+    private fun loadHome(nextBatch: Boolean) {
         request {
             val homeList = repository.bookHome()
             if (homeList.isSuccess()) {
                 // Smart and selection both come from the same ListBookBean result.
-                books2.set((homeList.result as ListBookBean).smart)
+                val smart = (homeList.result as ListBookBean).smart
+                books2.set(orderSmart(smart, nextBatch))
                 mDatas.get()!!.clear()
                 mDatas2.set((homeList.result as ListBookBean).selection)
 
@@ -146,6 +181,43 @@
                 toast(homeList.message)
             }
         }
+    }
+
+    /**
+     * Updates smartIds and smartStart for a freshly loaded smart list and returns the list in
+     * display order.
+     */
+    private fun orderSmart(smart: List<DetailBean>?, nextBatch: Boolean): List<DetailBean>? {
+        if (smart == null) {
+            return null
+        }
+
+        val ids = smart.map { it.id }
+        if (ids != smartIds) {
+            // None of the new order has been shown yet, so it starts from its own first book.
+            smartIds = ids
+            smartStart = 0
+        } else if (nextBatch && smart.size > smartStep) {
+            // Wraps around at the end: 7 books start at 0, 3, 6, 2 and so on. A list of up to
+            // smartStep books has no other batch to offer and stays as it is.
+            smartStart = (smartStart + smartStep) % smart.size
+        }
+
+        return startFrom(smart, smartStart)
+    }
+
+    /**
+     * Returns all books beginning with the one at start; the skipped ones follow at the end.
+     */
+    private fun startFrom(books: List<DetailBean>, start: Int): List<DetailBean> {
+        if (start == 0) {
+            return books
+        }
+
+        val ordered = ArrayList<DetailBean>()
+        ordered.addAll(books.subList(start, books.size))
+        ordered.addAll(books.subList(0, start))
+        return ordered
     }
 
     // 每三本书分为一组，并缓存各书的阅读进度
